The text-file action stores its encoding as a free string and hands it back exactly as typed. Nothing in the model tells whether the name is usable, so every consumer has to resolve the charset on its own and decide what to do with blanks, typos or unsupported names. Aliases such as "utf8" or "latin1" also stay in saved workflows as they were entered. The model should expose the encoding as a resolved charset with a safe fallback to the UTF-8 default, and say whether the stored name is supported. It should also allow the encoding to be set from a charset and give the content encoded as bytes. During property checks, a recognised alias should be stored under its canonical name.

Today the model keeps three string properties: the content under P_TEXT, the encoding under P_ENCODING and the append flag under P_APPEND. getTextEncoding returns whatever string sits under P_ENCODING, or DEFAULT_FORMAT ("UTF-8") when the property is absent. setTextEncoding stores any string it is given. Nothing in between checks that the string names a charset the JVM can use. The legacy ".format" migration copies the old value straight across as well, so a legacy workflow can carry an arbitrary name into the current key.

That leaves the weak spot with whoever writes the file. Each caller that needs bytes has to call Charset.forName itself. It has to know that a blank name throws IllegalCharsetNameException and that an unknown but well-formed name throws UnsupportedCharsetException, and it has to pick a fallback. The model already declares the default as DEFAULT_FORMAT, so it is the natural place to decide that an unusable name falls back to that default rather than failing late while the file is written. I also want the editor side to be able to ask whether the stored name is supported, so it can flag the setting without guessing.

I give the model one private static helper, findCharset. It trims the name, treats null or empty as "no charset", and catches both IllegalCharsetNameException and UnsupportedCharsetException, returning null in all those cases. On top of it, getTextCharset returns the resolved charset or Charset.forName(DEFAULT_FORMAT). isTextEncodingSupported returns whether findCharset found anything for the current getTextEncoding value. getTextContentBytes encodes getTextContent with getTextCharset, so a writer or a size check can use one call and still agree with the fallback rule.

I use Charset.forName(DEFAULT_FORMAT) for the fallback instead of a StandardCharsets constant on purpose. That keeps DEFAULT_FORMAT the single source of the default, so getTextEncoding's default and getTextCharset's fallback cannot drift apart. UTF-8 is a charset every Java platform must support, so that call cannot throw.

For the writing side I add an overload, setTextEncoding(Charset), which stores charset.name() through the existing String setter. The String setter keeps its exact behaviour: it still stores the given value unchanged with the same false flag. Existing callers, including anything that sets the encoding from the editor, see no difference. The overload is also what the property check uses, so the canonical name is written through the same path as every other encoding write.

The canonicalisation goes into checkModelPropertiesImpl after the three legacy migrations, just before oldValue is cleared, so it also covers a value that has just come over from ".format". It reads P_ENCODING with an empty default rather than through getTextEncoding. That way an absent property stays absent and is not suddenly written as "UTF-8". A stored value that nothing configured should not appear only because a check ran. Only when the stored name resolves, and the charset's canonical name differs from the stored text, is it rewritten.

Unknown or illegal names are deliberately left alone. Rewriting them to UTF-8 would silently change a user's setting and hide the mistake. Keeping the text lets isTextEncodingSupported report false, and getTextCharset still yields a usable fallback at run time. This is also why I do not make getTextEncoding itself normalise or validate: its result and default stay exactly as they are.

Two examples. A workflow saved with encoding "utf8" today returns "utf8" from getTextEncoding forever, and a writer has to resolve it itself. With the new lines, the property check stores "UTF-8", getTextEncoding returns "UTF-8", getTextCharset returns UTF-8 and isTextEncodingSupported is true. A legacy ".format"="ISO-8859-1" is migrated as before to "ISO-8859-1", which is already the canonical name, so it stays unchanged. The comment's example still holds, and I extend the comment with the alias case.

A stored encoding "no-such-charset" still reads back as "no-such-charset" from getTextEncoding. isTextEncodingSupported returns false, getTextCharset returns UTF-8, and the property check leaves the stored text untouched. A stored value of "  " (only spaces) has a length above zero, so the check looks at it, but findCharset trims it to empty and returns null. It therefore stays as it is and reads as unsupported, with the UTF-8 fallback. A name with surrounding spaces that does resolve, such as " UTF-8 ", is rewritten to "UTF-8" because the canonical name differs from the stored text. That is a harmless tidy-up of the same setting.

The comparison uses equals on charset.name() against the stored text, so a case-only difference like "iso-8859-1" is also rewritten, to "ISO-8859-1". Charset lookups are case-insensitive, so the stored setting means the same thing before and after. Any consumer that already resolves the name with Charset.forName keeps working. Saved data still holds a plain charset name under the same key, so the stored format does not change.

The header comment of the class describes the defaults and the legacy migration. It gets a sentence on the charset fallback and the canonical rewrite so it stays accurate. The inline comment in checkModelPropertiesImpl gets the alias example. createPossibleErrors stays as it is. An unsupported encoding now resolves to the fallback instead of surfacing as a new error kind, and I do not want to invent entries in WorkflowRuntimeError. The class ID and the public constants are unchanged, so the reference that registers ActionTextFileModel.class keeps working.

A test should pin down these cases. An absent encoding stays absent after the check, and getTextCharset is UTF-8. "utf8" and "latin1" become "UTF-8" and "ISO-8859-1". An illegal name such as "bad name!" and an unknown well-formed name both stay as stored, report unsupported and resolve to UTF-8. A migrated ".format" alias ends up canonical. setTextEncoding(Charset) stores the canonical name. getTextContentBytes for "å" gives two bytes under UTF-8 and one under ISO-8859-1.

@@ -1,11 +1,16 @@
 /*
  * Keeps the text content, encoding and append flag of a text-file action as model properties. The
- * read defaults are an empty string, UTF-8 and false. During property checks, values under legacy
- * keys are moved to the current keys through the typed setters, and the legacy keys are then
- * removed.
+ * read defaults are an empty string, UTF-8 and false. The encoding can also be read as a resolved
+ * Charset, which falls back to UTF-8 when the stored name is blank, illegal or unsupported. During
+ * property checks, values under legacy keys are moved to the current keys through the typed setters,
+ * the legacy keys are then removed, and a recognised encoding name is rewritten to its canonical
+ * form. Encoding names that cannot be resolved are left as they are.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import se.obmevo.corbit.common.AWorkflowActionModel;
@@ -26,7 +31,9 @@
 		// The base checks run first. Each legacy key is migrated only when its text is non-empty,
 		// and then removed. Example: appendText="yes" becomes append "false", because only the
 		// exact string "true" maps to true. As another example, ".format"="ISO-8859-1" becomes
-		// encoding "ISO-8859-1".
+		// encoding "ISO-8859-1". Finally, a stored encoding that names a supported charset under an
+		// alias is rewritten to the charset's canonical name, so "utf8" becomes "UTF-8". Unknown
+		// names and an absent encoding stay as they are.
 		super.checkModelPropertiesImpl();
 
 		String oldValue = null;
@@ -51,6 +58,15 @@
 		if (oldValue.length() > 0) {
 			setTextContent(oldValue);
 			removeModelProperty(".text");
+		}
+
+//		store a recognised encoding under its canonical charset name
+		String encoding = getModelProperty(P_ENCODING, "");
+		if (encoding.length() > 0) {
+			Charset charset = findCharset(encoding);
+			if (charset != null && !charset.name().equals(encoding)) {
+				setTextEncoding(charset);
+			}
 		}
 
 		oldValue = null;
@@ -81,6 +97,23 @@
 		return getModelProperty(P_ENCODING, DEFAULT_FORMAT);
 	}
 
+	public Charset getTextCharset() {
+		// Falls back to DEFAULT_FORMAT when the stored name is blank, illegal or unsupported.
+		Charset charset = findCharset(getTextEncoding());
+		if (charset == null) {
+			return Charset.forName(DEFAULT_FORMAT);
+		}
+		return charset;
+	}
+
+	public boolean isTextEncodingSupported() {
+		return findCharset(getTextEncoding()) != null;
+	}
+
+	public byte[] getTextContentBytes() {
+		return getTextContent().getBytes(getTextCharset());
+	}
+
 	public boolean isAppendText() {
 		// Only the exact string "true" counts as true. Values such as "TRUE" or "1" read as false.
 		return "true".equals( getModelProperty(P_APPEND, "false") );
@@ -98,11 +131,33 @@
 		setModelProperty(P_ENCODING, value, false);
 	}
 
+	public void setTextEncoding(Charset charset) {
+		setTextEncoding(charset.name());
+	}
+
 
 	@Override
 	public boolean willRemoveOriginalItem() {
 		return false;
 	}
 
+
+	private static Charset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	
 }
